The photo upload list always shows the upload tile as its first row, no matter how many photos are already attached. A screen that allows only a fixed number of photos has no way to stop offering the tile once that number is reached. The user can keep tapping it and only finds out afterwards that nothing more can be added. The list should be able to take an optional photo limit. While the limit is reached or exceeded, the tile disappears and the photos fill the list from the top. Screens that set no limit must look and behave exactly as they do today.

The adapter puts one upload tile in front of the photos without any condition. getItemCount returns images.size() + 1. getItemViewType returns 1 for position 0 and 2 for every other position. onBindViewHolder binds photo rows with position - 1 so the tile is skipped. Nothing in the adapter knows how many photos are allowed, so the tile stays on screen when another upload makes no sense. Whether the tile appears should depend on a limit, and that decision belongs in the adapter because the adapter owns the row layout.

The fragment builds the adapter with the five-argument constructor, and that call must keep compiling and keep its current result. I leave that constructor in place and make it delegate to a new six-argument constructor that also takes maxPhotos. The short form passes 0, and I treat 0 or any negative value as "no limit". A screen that wants a limit can pass one at construction time. A public setter also lets a screen change the limit later, and it calls notifyDataSetChanged because the number and types of rows can both change.

The code already suggests another approach: keep the tile and only dim it or detach its listener when the list is full. That would mean calling bindListener with null or changing the tile's view state. I don't know how the upload holder reacts to a null listener, and a greyed-out tile still takes up a row for something the user cannot do. Dropping the tile from the row model is cleaner and needs nothing outside this class.

Three places depend on whether the tile is present: the item count, the view type of position 0, and the index shift in binding. I put that decision in one private check, showsUploadTile. It is true when maxPhotos <= 0 or images.size() < maxPhotos. A second helper, photoOffset, returns 1 or 0 from that check. getItemCount becomes images.size() + photoOffset(). getItemViewType returns 1 only when the tile is shown and the position is 0. onBindViewHolder subtracts photoOffset() instead of a fixed 1. Because the count, the type and the binding all read the same check, they cannot disagree about where the first photo sits. onBindViewHolder already chooses its branch by holder class, and onCreateViewHolder still maps type 1 to the tile and any other type to a photo row, so neither needs new branches.

Two examples with maxPhotos = 5. With three images, the current code gives four rows: position 0 is the tile and position 1 binds index 0. The new code gives the same result, because 3 < 5 keeps the tile and the offset is 1. With five images, the current code gives six rows, position 0 is still the tile and position 5 binds index 4. The new code gives five rows. Position 0 has type 2 and binds index 0, and position 4 binds index 4. With maxPhotos = 0 and any list, every value matches the current code, which is the compatibility case for the existing caller.

There are a few edge cases. If the images list somehow holds more entries than the limit, for example when photos are loaded from earlier data, the check uses strict less-than, so the tile stays hidden and every photo is still shown. An empty list with a positive limit always shows the tile alone, as today. A limit of 1 hides the tile as soon as one photo exists. When the user deletes a photo from a full list, the count drops below the limit and the tile returns at position 0. All row types shift at that moment, so the fragment should refresh with notifyDataSetChanged and not with a single-item notification. It probably does that already, but it still has to be checked before a screen turns the limit on.

Several comments become false and need updating. The header comment says the first row is always the upload tile. The getItemCount comment promises one extra row in every case. The getItemViewType comment says only position 0 is the tile. The binding comment says photo rows always subtract 1. Each will describe the conditional tile and the variable offset. The type numbers 1 and 2 stay as they are, so the pairing with onCreateViewHolder still holds.

A unit test should build the adapter over plain lists and check getItemCount and getItemViewType without inflating views. With no limit and three images, it should get four rows and type 1 at position 0. With limit 5 and five images, it should get five rows and type 2 at position 0. With limit 5 and six images, it should get six rows and no type 1 anywhere. After setMaxPhotos(0) on a full list, the tile should come back. Checking the index passed to the photo holder needs an instrumented test or a fake holder, so I would cover that through the view-type checks and the offset arithmetic.

The existing caller sees no change in row count, order or listeners. The only new surface is the optional limit, through the extra constructor argument and the setter. Everything else in the adapter, including the inflated layouts and the listeners passed to each holder, stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Lays out a photo list whose first row is a fixed upload tile and whose remaining rows each show
- * one image. getItemViewType marks position 0 as type 1 and all others as type 2,
+ * Lays out a photo list whose first row is an upload tile and whose remaining rows each show
+ * one image. When a photo limit is set and reached, the tile is left out and the photos start at
+ * the top. getItemViewType marks the tile as type 1 and all photo rows as type 2,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder either attaches the upload
  * listener to the tile or passes the image list, a shifted index and the edit and delete listeners
  * to the photo holder.
@@ -28,30 +29,42 @@
     private View.OnClickListener uploadClickListener;
     private View.OnClickListener deleteClickListener;
     private View.OnClickListener editClickListener;
+    // Highest number of photos the screen accepts; 0 or less means there is no limit.
+    private int maxPhotos;
 
     public UploadPhotosRecyclerAdapter(Context context, List<Image> images,
                                        View.OnClickListener uploadClickListener,
                                        View.OnClickListener deleteClickListener,
                                        View.OnClickListener editClickListener) {
+        this(context, images, uploadClickListener, deleteClickListener, editClickListener, 0);
+    }
+
+    public UploadPhotosRecyclerAdapter(Context context, List<Image> images,
+                                       View.OnClickListener uploadClickListener,
+                                       View.OnClickListener deleteClickListener,
+                                       View.OnClickListener editClickListener,
+                                       int maxPhotos) {
         this.context = context;
         this.images = images;
         this.uploadClickListener = uploadClickListener;
         this.deleteClickListener = deleteClickListener;
         this.editClickListener = editClickListener;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the upload tile: 3 images give 4 rows, and an empty list still gives a
-        // single row, the tile.
-        return images.size() + 1;
+        // One extra row for the upload tile while it is shown: 3 images give 4 rows, and an empty
+        // list still gives a single row, the tile. With a limit of 5 and 5 images there is no
+        // tile, so 5 rows.
+        return images.size() + photoOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the upload tile; these type numbers must match the checks in
-        // onCreateViewHolder.
-        if (position == 0) {
+        // Position 0 is the upload tile only while the tile is shown; these type numbers must
+        // match the checks in onCreateViewHolder.
+        if (showsUploadTile() && position == 0) {
             return 1;
         } else {
             return 2;
@@ -61,13 +74,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class, not the position, picks the binding, so it follows whatever
-        // onCreateViewHolder built. Photo rows subtract 1 to skip the tile: position 2 binds
-        // images index 1.
+        // onCreateViewHolder built. Photo rows subtract the tile offset: with the tile, position 2
+        // binds images index 1; without it, position 2 binds index 2.
         if (holder instanceof UploadPhotoHolder) {
             ((UploadPhotoHolder) holder).bindListener(uploadClickListener);
         } else if (holder instanceof PhotoVerticalHolder) {
-            ((PhotoVerticalHolder) holder).bind(context, images, position - 1, editClickListener,
-                    deleteClickListener);
+            ((PhotoVerticalHolder) holder).bind(context, images, position - photoOffset(),
+                    editClickListener, deleteClickListener);
         }
     }
 
@@ -83,4 +96,18 @@
             return new PhotoVerticalHolder(view);
         }
     }
+
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        // The tile may appear or disappear, which shifts every row, so rebuild the whole list.
+        notifyDataSetChanged();
+    }
+
+    private boolean showsUploadTile() {
+        return maxPhotos <= 0 || images.size() < maxPhotos;
+    }
+
+    private int photoOffset() {
+        return showsUploadTile() ? 1 : 0;
+    }
 }
